After a password change goes through, the screen keeps the current, new and confirmation passwords in their fields and the keyboard stays open. The server's "success" flag is already read from the reply but nothing uses it, so a successful change looks the same as a refused one apart from the toast text. When the server confirms the change, the three fields should be emptied and the keyboard hidden, so the passwords do not stay on screen. A refused change, a malformed reply or no reply should keep the typed values so the user can correct them.

Today the click handler trims the three fields, runs the four checks, and starts MyAsyncTask with the activity, the session and a parameter map. In doInBackground the task posts the map, builds a JSONObject from the reply and stores two values. `success` comes from `Boolean.valueOf(json.getString(TAG_SUCCESS))` and `dialog` comes from `json.getString(TAG_DIALOG)`. onPostExecute dismisses the progress dialog and then looks only at `response` and `dialog`. `success` is computed and then ignored, so the fragment reacts to an accepted change exactly as it does to a rejected one. Both show the server's text as a toast and leave the three EditTexts filled in.

The cause is structural. MyAsyncTask is static on purpose, and the comment above it says the class holds no implicit reference to the fragment. It gets only the activity and the session. When the reply arrives it has nothing through which to reach the fragment's fields. That is probably why the flag was parsed and then never used.

Several fixes suggest themselves. One is to make MyAsyncTask a non-static inner class so it can touch `passwordEditText` and its siblings directly. That throws away the reason the class was made static and ties the fragment's lifetime to the request. A second is to pass the three EditTexts into the task. The task would then hold views outright, and it would have to know how the form is laid out. A third is to empty the fields in onClick just before `task.execute`. That is wrong, because a rejected change or a dropped connection would lose the user's input.

I prefer to keep the task static and give it the fragment only through a `WeakReference<Password>`. The file already uses this pattern for the activity. The clearing itself goes into a small fragment method, `clearPasswordFields`. The task calls it when `success` is true and the reference still resolves. The form logic stays in the fragment, and the task only decides when to call it.

The fragment method checks `isAdded()` and that `view` is not null, and returns if either fails. It then empties the three fields with `getText().clear()`. If some view in the layout holds focus, it clears that focus. Last, it asks the InputMethodManager from `context` to hide the soft keyboard for `view`'s window token. Hiding the keyboard is part of the same outcome: once the form is empty, the user has nothing left to type. The `InputMethodManager` import is the only new import. `WeakReference` is already imported.

In onPostExecute the new check sits right after the progress dialog is dismissed and before the existing `response` branch. So on success the form is emptied and then the toast with the server's text appears. The check depends only on `success`, not on the comparison with `response`. That is safe because `success` starts as false and is set only after the JSON parsed and `success` was read, so it can only be true when the server answered. The toast logic that follows is unchanged.

Two examples. Suppose the reply is {"success":"true","dialog":"ok"}. Today the user sees the toast "ok" and the three passwords stay typed in, with the keyboard still up. With the new lines, `success` is true, the fragment resolves, the fields are emptied and the keyboard is hidden, and the same "ok" toast shows. Now suppose the reply is {"success":"false","dialog":"x"}. Both today and after the change, the toast "x" shows and the fields keep their values. `Boolean.valueOf` ignores case, so "TRUE" also counts as success. If the server sends a JSON boolean instead of a string, `getString` probably turns it into "true" or "false", with the same result.

Now the failure paths. If the reply is not valid JSON, the JSONException is swallowed. `success` stays false, so nothing is cleared and the user can retry. If `dialog` is missing after `success` was already read as true, the form is cleared and the toast shows an empty dialog text. That matches what the toast does today in that case. If postRequest returns nothing usable, the connection toast appears only when offline, as before, and the fields remain.

Lifecycle matters here. onStop cancels a running task, and a cancelled AsyncTask does not reach onPostExecute. Leaving the screen mid-request therefore never clears anything, which is what I want. If the fragment is replaced without the task being cancelled, the weak reference may still resolve, but `isAdded()` is false and the method returns early. If the fragment has been collected, `get()` gives null and the call is skipped.

Other places need updating. The constructor gains a `Password` parameter. The only call site is the click handler inside an anonymous listener, so it passes `Password.this`. The class comment on MyAsyncTask gets a clause saying the fragment is held only weakly and why. The file's header comment says the reply's dialog text is shown as a toast, and it should now also say that a true "success" empties the fields and hides the keyboard. The onStop comment still holds as written. Nothing about the request changes: the URL, the parameter names and the JSON keys stay as they are. PanelActivity still creates the fragment with `new Password()`, and that is unaffected.

A test should pin down four things. With a stubbed reply whose "success" is "true", the three EditTexts end up empty after onPostExecute. With "false", or with unparsable text, they keep exactly what was typed. After the fragment is detached, a successful reply neither throws nor touches the views. The toast text should stay the server's `dialog` value in every case where it was shown before.

@@ -3,7 +3,9 @@
  * fields (current, new and confirmation all non-empty, and new equal to confirmation) and shows a
  * toast for the first check that fails. When all pass, MyAsyncTask posts the login and the three
  * values to /mobile/panel/password behind a progress dialog. It reads "success" and "dialog" from
- * the JSON reply and shows the dialog text as a toast. onStop cancels a running request.
+ * the JSON reply and shows the dialog text as a toast. When "success" is true the three fields are
+ * emptied and the keyboard is hidden, so the passwords do not stay on screen. onStop cancels a
+ * running request.
  */
 package br.com.teldevio.panel.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -98,7 +101,8 @@
 	    	            		 	parameters.put("newPassword", newPassword);
 	    	            		 	parameters.put("confirmPassord", confirmPassword);
 	    	    				 	// This cast requires the host activity to be a PanelActivity.
-	    	    				 	task = new MyAsyncTask((PanelActivity) context,session,parameters);
+	    	    				 	// The fragment is handed over so a confirmed change can empty the form.
+	    	    				 	task = new MyAsyncTask((PanelActivity) context,session,parameters,Password.this);
 	    	    					task.execute((Void[]) null);
 	            				} else {
 		            				Toast.makeText(context.getApplicationContext(), R.string.text_login_password, Toast.LENGTH_LONG).show();
@@ -132,10 +136,35 @@
      }
     
     /**
+     * Empties the current, new and confirmation fields and hides the keyboard. Called once the
+     * server confirms the change, so the typed passwords do not stay on screen. Does nothing when
+     * the fragment is no longer attached or its view is gone.
+     */
+    void clearPasswordFields() {
+    	if (!isAdded() || view == null) {
+    		return;
+    	}
+    	passwordEditText.getText().clear();
+    	newPasswordEditText.getText().clear();
+    	confirmPasswordEditText.getText().clear();
+    	View focused = view.findFocus();
+    	if (focused != null) {
+    		focused.clearFocus();
+    	}
+    	InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    	}
+    }
+    
+    /**
      * The class is static, so it holds no implicit reference to the fragment; the activity and
-     * session are passed in explicitly.
+     * session are passed in explicitly, and the fragment only through a weak reference that is
+     * used to empty the form after a successful change.
      */
     private static class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+    	
+    		WeakReference<Password> fragmentReference;
     	 
     		ProgressDialog pDialog;
     		boolean success = false;
@@ -146,7 +175,9 @@
     	 	HashMap<String, String> parameters;	 	
     	 	SessionManager session;
     		     
-    		public MyAsyncTask(PanelActivity activity,SessionManager session, HashMap<String, String> parameters) { 
+    		public MyAsyncTask(PanelActivity activity,SessionManager session, HashMap<String, String> parameters, Password fragment) { 
+    			 // The fragment is only read back in onPostExecute, and only when the change succeeded.
+    			 fragmentReference = new WeakReference<Password>(fragment);
     			 weakReference  = new WeakReference<PanelActivity>(activity);
     			 // The activity is read from the weak reference at once and kept in a field for
     			 // the task's whole run.
@@ -191,6 +222,14 @@
     			 if(pDialog.isShowing()){
     				 pDialog.dismiss();
     			 }
+    			 // A confirmed change empties the form through the fragment, if it is still there;
+    			 // a refused change or an unreadable reply keeps the typed values for another try.
+    			 if(success){
+    				 Password fragment = fragmentReference.get();
+    				 if(fragment != null){
+    					 fragment.clearPasswordFields();
+    				 }
+    			 }
     			 // response keeps its initial "" unless postRequest assigned it. A non-empty reply
     			 // shows the server's dialog text, and an empty one gives the connection toast
     			 // only when offline.
